The gallery shows screenshots in whatever order the file system lists the folder. That order is not defined, so the first picture shown is not necessarily the latest capture. Next and Previous do not follow capture time. After a delete the folder is listed again and may come back in a different order, so the counter position can land on an unrelated picture. The gallery should open on the most recent screenshot and step back in time with Next. The order should be the same on every listing, including the one after a delete.

Today `files` is filled straight from `listFiles()` on the Screenshot_Always folder, once in `onCreate` and again in the positive button of the delete dialog. Both places copy the same path building and the same null-to-empty fallback. Nothing orders the result. `listFiles()` makes no promise about order, and on many storage back ends it follows directory entry order or hash order. So "1/4" means "whichever file came back first", not the newest or oldest screenshot.

For an app that takes screenshots, the useful first picture is almost always the last one taken. Right now a user who just took a capture and opens the gallery may have to page through everything to find it.

Order also affects the delete flow, and the code there assumes an order it does not guarantee. The comment in the delete handler says that deleting item 2 of 3 keeps the index at 2 over a two-entry listing. The intent is that the item after the deleted one slides into its place. That only holds if the second listing comes back in the same relative order as the first. With an unsorted listing, index 2 after a delete could be any of the remaining files.

I want one place that lists the folder, drops the null case, and sorts. Then both `onCreate` and the delete handler call it. The sort is by `lastModified()` descending, so `files[0]` is the newest. Ties are broken by `getName()` ascending. Two screenshots written within the same timestamp granularity must still sort the same way every time, or the stable-order promise breaks. A private helper returning `File[]` fits the file's style. `onCreate` then reduces to `files = listScreenshots()`, and the delete handler does the same inside its try block. The rest of each path stays as it is: the empty-folder branch, the clamp to `files.length`, the null drawable at index 0, and the 0/0 counter.

I considered sorting by file name alone. The screenshots are probably named with a timestamp, but nothing in this class guarantees it, and a name sort would silently break if the naming changes. I also considered sorting oldest first, which would match a gallery-as-timeline feel. Newest first better serves the common case of checking the capture just taken, and Next already reads naturally as "go back further".

I use an anonymous `Comparator<File>` rather than a lambda. The file already uses anonymous `DialogInterface.OnClickListener` classes, and that keeps it safe for older Android source levels. For the same reason I compare the longs by hand instead of calling `Long.compare`. That needs two imports, `java.util.Arrays` and `java.util.Comparator`.

For an example, take three files: A modified at 100, B at 300, C at 200. Suppose `listFiles()` happens to return [A, B, C]. Today the gallery opens on A with the counter at 1/3, Next shows B, then C. With the sort, `files` becomes [B, C, A]. The gallery opens on B at 1/3, Next gives C at 2/3, then A at 3/3. Now delete B while at 1/3. Today the re-list could return [C, A] or [A, C], so index 1 shows either one. With the sort the new listing is always [C, A], and index 1 shows C, the next-newest. That is what the existing comment describes.

For edge cases: an unlistable folder still yields an empty array, so `files.length != 0` in `onCreate` and the `indexScreenshot == 0` branch after a delete behave as before. A file whose `lastModified()` fails returns 0 and sorts to the end, which is harmless. Calling `lastModified()` inside the comparator costs two stats per comparison. For a screenshot folder that is cheap enough, and it keeps the code short. Caching the times in a parallel array would be premature here. The counter text format does not change. `MainActivity` only starts the activity, and the public click handlers keep their signatures.

Some comments need updating. The class header says `onCreate` "shows the first image", which should now say that the first is the newest screenshot. The `onCreate` comment about `files[0]` being shown stays true, and I note that this is the newest. The delete comment should say that the sorted listing is what makes the following screenshot take the deleted one's place. The null-handling comment moves into the helper's doc.

A test, probably a Robolectric-style one alongside the existing gallery test, should create files with distinct modification times in a non-sorted order. It should check that `files[0]` is the newest and that the counter starts at 1/N. It should also cover two files with equal times and check that they come back in name order on repeated listings. Finally, it should delete the first item and check that the next-newest file is now at index 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the Screenshot_Always folder on external storage one at a time, with a
- * counter such as 2/5. onCreate lists the folder into files and shows the first image. clickNext
+ * counter such as 2/5. onCreate lists the folder into files, newest screenshot first, and shows
+ * that image. clickNext
  * and clickPrevious move a 1-based indexScreenshot through that array, and clickDelete removes the
  * current file after a yes/no dialog and then lists the folder again. The array, the index, the
  * preview and the counter are state that the three click handlers read and update, and they depend
@@ -21,6 +22,8 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityGallery extends Activity {
 
@@ -52,25 +55,45 @@
 
 		text = findViewById(R.id.textview_location);
 
-		files = new File(Environment.getExternalStorageDirectory()
-				+ "/Screenshot_Always/").listFiles();
-		// A folder that can't be listed gives null and is shown as empty.
-		if (files == null) {
-			files = new File[0];
-		}
+		files = listScreenshots();
 
 		if (files.length != 0) {
 			// preview is looked up only when there is at least one file, so with an empty folder
 			// it stays null.
 			preview = findViewById(R.id.preview);
 			// Pre-increment moves the index from 0 to 1, so with four files the counter reads 1/4
-			// and files[0] is shown.
+			// and files[0], the newest screenshot, is shown.
 			text.setText(new StringBuilder(String.valueOf(++indexScreenshot))
 					.append("/").append(files.length).toString());
 			Drawable d = Drawable.createFromPath(files[indexScreenshot - 1]
 					.toString());
 			preview.setImageDrawable(d);
 		}
+	}
+
+	/**
+	 * Lists the Screenshot_Always folder with the newest screenshot first. Files with the same
+	 * modification time are ordered by name, so every listing comes back in the same order. A
+	 * folder that can't be listed gives an empty array rather than null and is shown as empty.
+	 */
+	private File[] listScreenshots() {
+		File[] listed = new File(Environment.getExternalStorageDirectory()
+				+ "/Screenshot_Always/").listFiles();
+		if (listed == null) {
+			return new File[0];
+		}
+		Arrays.sort(listed, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long modifiedFirst = first.lastModified();
+				long modifiedSecond = second.lastModified();
+				if (modifiedFirst != modifiedSecond) {
+					return modifiedFirst > modifiedSecond ? -1 : 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return listed;
 	}
 
 	public void clickNext(View v) {
@@ -128,14 +151,10 @@
 						try {
 							// The array is rebuilt from disk after the delete rather than patched.
 							// Deleting item 2 of 3 keeps the index at 2, now over a two-entry
-							// listing.
+							// listing; since every listing is sorted the same way, index 2 then
+							// shows the screenshot that followed the deleted one.
 							files[indexScreenshot - 1].delete();
-							files = new File(Environment
-									.getExternalStorageDirectory()
-									+ "/Screenshot_Always/").listFiles();
-							if (files == null) {
-								files = new File[0];
-							}
+							files = listScreenshots();
 							// Deleting the last image moves the view back to the new last one;
 							// with none left the preview is cleared and the counter shows 0/0.
 							if (indexScreenshot > files.length) {
